Tapping a date label whose text contains a slash but is not a date, such as "n/a" or "dd/mm/yyyy", throws while the picker is being prepared, so the picker never opens. A date that cannot exist, such as 31 February, is passed on to the picker as it stands. In both cases the picker should open on today's date, so that the user can still choose a proper one. Labels holding a real date must keep opening on that date, in both the month-first and the day-first setting.

The tap handler decides whether a label has a date by looking for a single character. If the text has no slash, it takes the current time formatted by AppUtils; otherwise the label's own text is presumably what ends up in q. Anything non-empty is then split on the slash, and three fields are read and parsed with no check that there are three, that they are numbers, or that they make a date. A slash is weak evidence of a date, and everything after that test treats it as proof.

Two kinds of text break this outright. With "n/a" the split gives two fields, and reading dateArr[2] throws ArrayIndexOutOfBoundsException. With "dd/mm/yyyy" there are three fields, but Integer.parseInt("yyyy") throws NumberFormatException. Neither is caught here, so the tap fails before DatePickerDialog.newInstance is reached. A third kind fails quietly: "31/02/2024" in the day-first order yields year 2024, month 1 and day 31, and those values go on towards the dialog although February has no such day.

The right fallback already exists. The day is filled from the calendar before the text is examined, and the class comment promises today for a label without a date, so year and month are surely prepared the same way. All that is needed is for bad text to leave those values alone. I want to overwrite them only once the whole text has proved good. Wrapping the present assignments in a try block would not do: for "dd/03/2024" in day-first order, year and month would already be set when the day failed, and the picker would open on a mixture of the label's month and today's day.

So I move the reading into a small private method that returns all three numbers or null, and the handler copies them only when it gets a result. The two branches for field order collapse into one boolean, since the year is the third field in both and only the first two swap. The month still has one subtracted, because the values handed on use Calendar's zero-based index.

For impossible dates I considered a non-lenient Calendar that throws on bad fields. It also objects to times of day that do not exist, and in zones where clocks go forward at midnight that could reject a perfectly real date. Asking for the length of the month is more direct. I check that the month lies between January and December and the day is at least 1, set a calendar to the first of that month, and compare the day with getActualMaximum. Setting the first matters, as a later day might roll into the next month. Leap years come out right without a rule of my own.

Working the examples through: "n/a" has fewer than three fields, so the method gives null and today stands. "dd/mm/yyyy" gives null from the caught NumberFormatException. "31/02/2024" day first parses to month 1 and day 31, exceeds the maximum of 29, and also gives null. "05/03/2024" still gives 2024, 2 and 5 day first, and 2024, 4 and 3 when JsonUtils.dateFormat is "1", exactly as the present branches do.

Some things I leave as they are on purpose. Text with more than three fields is still read from its first three, because only a shortage is an error today. A two-digit year is still taken literally, since guessing a century is a separate decision. The class comment needs a small correction, as today now also stands in for a date that is not valid.

Tests should pin both field orders for a real date, 29 February in a leap year and in an ordinary one, a month of 0 and of 13, a day of 0, a lone slash, which splits to no fields at all, and text whose last field is a number but whose first is not. That last case guards against partly applied values.

@@ -1,6 +1,6 @@
 /*
  * Opens a date picker for a tapped date label, seeded from the label's own slash-separated date
- * or, if it has none, from today. The form builder both keeps the tapped label in its labelView
+ * or, if it has no valid one, from today. The form builder keeps the tapped label in its labelView
  * field and acts as the dialog's listener, so it receives the picked date. The dialog is shown
  * through the builder's activity, which must be a FragmentActivity.
  */
@@ -34,7 +34,6 @@
         int year;
         int month;
         int day;
-        String [] dateArr;
         // Text without a slash is replaced by the current time in seconds, formatted by AppUtils.
         if (!host.labelView.getText().toString().contains("/")) {
             q = AppUtils.formatDate(System.currentTimeMillis()/1000);
@@ -47,19 +46,12 @@
         day = now.get(Calendar.DAY_OF_MONTH);
 
         if (!AppUtils.isEmpty(q)) {
-            dateArr = q.split("/");
-            // "1" means the date is written month first
-            if (JsonUtils.dateFormat.equals("1")) {
-                year = Integer.parseInt(dateArr[2]);
-                // The minus one turns the written month into Calendar's zero-based index, so a
-                // month field of 3 becomes 2.
-                month = Integer.parseInt(dateArr[0]) - 1;
-                day = Integer.parseInt(dateArr[1]);
-            }
-            else {
-                year = Integer.parseInt(dateArr[2]);
-                month = Integer.parseInt(dateArr[1]) - 1;
-                day = Integer.parseInt(dateArr[0]);
+            int[] seed = parseDate(q);
+            // Text that is not a valid date leaves today's values in place.
+            if (seed != null) {
+                year = seed[0];
+                month = seed[1];
+                day = seed[2];
             }
         }
 
@@ -77,4 +69,35 @@
         );
         datePickerDialog.show(((FragmentActivity) host.activity).getSupportFragmentManager(), "datepicker");
     }
+
+    // Gives year, zero-based month and day, or null if the text is not a real calendar date.
+    private static int[] parseDate(String text) {
+        String[] dateArr = text.split("/");
+        if (dateArr.length < 3) {
+            return null;
+        }
+        // "1" means the date is written month first
+        boolean monthFirst = JsonUtils.dateFormat.equals("1");
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateArr[2]);
+            // The minus one turns the written month into Calendar's zero-based index, so a
+            // month field of 3 becomes 2.
+            month = Integer.parseInt(dateArr[monthFirst ? 0 : 1]) - 1;
+            day = Integer.parseInt(dateArr[monthFirst ? 1 : 0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 };
